When the channel page is torn down and rebuilt by the system, for example on a configuration change or after the process is reclaimed in the background, everything the user has tapped is lost: the grid comes back with nothing selected and saving has no ids to send. Since this is a step in sign-in, starting over is irritating. The picks should come back selected, in the order they were tapped, and be saved as before. Picks that are no longer offered should be dropped. A fresh visit to the page must behave as it does today.

The page keeps its selection in two places: the isSelect flag on each label item and the labels list of ids, which the header describes as being joined with commas and passed to saveLabel. Both live only in memory. The labels field starts as an empty mutable list for every new activity instance, and the items come from the response that loadLabels requests, so neither survives the instance that created them.

The cause is therefore simple. onCreate receives savedInstanceState and hands it to the superclass, but it reads nothing of its own from it, and there is no step that writes the picks out. After a recreation the title is set, loadLabels runs again, and the grid is filled with newly delivered items whose flags know nothing about earlier taps.

Take a user who taps label 3 and then label 7. Under the present lines labels holds 3 and 7, and saving would send "3,7". If the activity is now recreated, labels is an empty list again and both items are fresh objects. Nothing is left to join. With the new lines, 3 and 7 travel through the state bundle, and once the grid arrives both cells are flagged and labels is 3, 7 again.

How often this happens depends on the manifest, which I still have to check: if the page is locked to one orientation, rotation does not trigger it. That does not remove the need, because the system can reclaim a background process and rebuild the page later. LoginActivity starts this page, and the account test expects a new user to land here first, so the loss falls on somebody's very first session.

I use onSaveInstanceState because it is the platform's own channel for exactly this kind of short-lived input. Writing the picks to preferences would outlive the visit and bring back choices the user had abandoned. Asking for the activity to be kept across configuration changes would cover rotation but not process death. The data is a short list of strings, so putStringArrayList under one private key is enough and no item type has to become parcelable.

The awkward part is timing. The ids are available in onCreate, but the items they belong to only exist once the label request has answered. I could put the restored ids straight into labels, yet then the page would hold a selection that the grid does not show. If the request failed, pressing save would send ids the user can neither see nor deselect. So I keep them in a separate list, restoredLabels, until there are cells to match them with.

That split creates one trap. If the page is recreated a second time before the labels arrive, labels is still empty and the picks are only in restoredLabels. Saving labels alone would lose them on the second round. Writing restoredLabels followed by labels covers both situations, and it cannot duplicate anything: taps can only start once the grid has its listener, and by then restoredLabels has been emptied into labels.

The reading has to come before the call to loadLabels in onCreate. In normal running the answer probably arrives later anyway, but a test setup that answers immediately would otherwise build the grid before the ids are there, and they would sit unused. Putting the read right after the title keeps that independent of how the request is scheduled. On a first launch savedInstanceState is null, the safe call does nothing, and restoredLabels stays empty.

When the labels arrive, restoreSelection walks them once, collects the offered ids and sets isSelect on every item whose id was picked. I only ever set the flag to true there and leave the other items as delivered, so a fresh visit sees exactly the items it sees now. The call goes before adapter.addItems, which means the adapter receives items that already carry the right flags and needs no additional redraw.

The set of offered labels may differ from last time. Suppose the restored ids are 3, 7 and 9 and the new answer contains 7, 3 and 5. Items 7 and 3 are flagged and labels becomes 3, 7. Id 9 is dropped, because no cell exists with which the user could take it back. Filtering the restored list, instead of collecting ids while walking the answer, is what preserves the tap order; the other way round would give 7, 3.

The click listener has to agree with this rule that labels and the flags move together. Today that logic sits deep inside an anonymous listener inside an anonymous observer. I move it into toggleLabel, next to restoreSelection, so the two methods that maintain the pairing can be read side by side. The listener keeps its NO_POSITION check and simply passes the position on. The comment on labels also has to change, since it names the click listener as the place that adds and removes ids.

Within toggleLabel the behaviour of a tap stays the same. An unselected item is flagged and its id appended; a selected one is unflagged and its id removed, followed by a full redraw. I drop the contains check in front of remove, because removing an absent element from a mutable list does nothing. A restored item thus deselects just like one that was tapped in this instance: with 3 and 7 restored, tapping 3 leaves only 7.

Other state needs no work. registMoneyFlag is read from the launching intent in onCreate, and the intent is handed to the recreated activity as well. The comma-joined string is rebuilt on each save click according to its own comment, so storing it would only introduce a second copy that could go stale. What is sent to the server keeps its format, and no extra is required from whoever starts the page.

A test should select two labels in an order different from the grid's, recreate the activity, deliver the same labels, and check both the flags and the ids handed over on save. A second case should leave one picked id out of the new answer and expect it to vanish. A third should recreate twice with no answer in between, since that is what the combined write protects. Finally, a plain first launch should still show the delivered items untouched and start with an empty selection.

@@ -5,6 +5,8 @@
  * labels list of ids in step with it. The save button joins those ids with commas and passes them
  * to saveLabel, which on success posts a LableRefreshEvent and closes the page. Both save and skip
  * open RedPacketDialog when the launching intent carried regist_money_flag equal to "2".
+ * The selected ids are kept in the instance state, so a recreated page selects them again once its
+ * labels have been fetched.
  */
 package com.zensalia.rubik.activity
 
@@ -38,12 +40,24 @@
  * 登录后频道选择页
  */
 class LoginChannelAddActivity : BaseActivity() {
+    companion object {
+        /**
+         * Instance state key for the ids of the selected labels.
+         */
+        private const val STATE_LABELS = "state_labels"
+    }
+
     private lateinit var adapter: ChannelAddAdapter
     /**
-     * Ids of the selected labels, in tap order; the grid click listener adds and removes ids here
-     * as it flips each item's isSelect flag.
+     * Ids of the selected labels, in tap order; toggleLabel adds and removes ids here as it flips
+     * each item's isSelect flag, and restoreSelection refills it after the page was recreated.
      */
     private var labels: MutableList<String> = mutableListOf()
+    /**
+     * Ids selected before the page was recreated, in tap order. They wait here until the grid has
+     * items to match them with; restoreSelection then moves them into labels.
+     */
+    private val restoredLabels: MutableList<String> = mutableListOf()
     /**
      * Comma-joined form of labels, rebuilt from scratch on each save click.
      */
@@ -62,6 +76,8 @@
         }
         registMoneyFlag = intent.getStringExtra("regist_money_flag")
         setTitleText("添加频道")
+        // Read before loadLabels, whose response handler needs the ids.
+        savedInstanceState?.getStringArrayList(STATE_LABELS)?.let { restoredLabels.addAll(it) }
         loadLabels()
         findViewById<Button>(R.id.btn_toHome).setOnClickListener {
             val map = HashMap<String, Any>()
@@ -119,6 +135,16 @@
     }
 
     /**
+     * Keeps the selected ids for the case that the system recreates the page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the grid is filled the ids are still in restoredLabels, afterwards only in labels,
+        // so joining the two never repeats an id.
+        outState.putStringArrayList(STATE_LABELS, ArrayList(restoredLabels + labels))
+    }
+
+    /**
      * Requests the user's remaining labels with the session's oid_userno and token. The grid and
      * its adapter are only set up when the response succeeds and holds at least one label;
      * otherwise the grid stays empty and nothing can be selected.
@@ -137,6 +163,8 @@
                         findViewById<RecyclerView>(R.id.rv_channel).layoutManager = layoutManager
                         adapter = ChannelAddAdapter(this@LoginChannelAddActivity)
                         findViewById<RecyclerView>(R.id.rv_channel).adapter = adapter
+                        // Done first, so that the adapter gets items with their final flags.
+                        restoreSelection(response.data)
                         adapter.addItems(response.data.category_label_list)
                         adapter.setOnItemClickListener(object : RecyclerBaseAdapter.OnItemClickListener {
                             override fun onItemClick(holder: RecyclerView.ViewHolder) {
@@ -144,27 +172,49 @@
                                 // A holder that is no longer bound reports NO_POSITION, and such
                                 // taps are ignored.
                                 if (position != RecyclerView.NO_POSITION) {
-                                    val info = adapter.getItem(position)
-                                    if (info.isSelect) {
-                                        info.isSelect = false
-                                        // Deselecting removes the id and selecting appends it, so
-                                        // labels always matches the items whose isSelect is true.
-                                        if(labels.contains(info.label_id)){
-                                            labels.remove(info.label_id)
-                                        }
-                                    } else {
-                                        info.isSelect = true
-                                        labels.add(info.label_id)
-                                    }
-                                    // Redraws the whole grid so the tapped cell shows its new
-                                    // selection state.
-                                    adapter.notifyDataSetChanged()
+                                    toggleLabel(position)
                                 }
                             }
                         })
                     }
                 }
             })
+    }
+
+    /**
+     * Selects the labels that were picked before the page was recreated and moves their ids from
+     * restoredLabels into labels. Does not change anything on a first visit.
+     */
+    private fun restoreSelection(data: LabelInfoList) {
+        val offeredIds = mutableSetOf<String>()
+        for (info in data.category_label_list) {
+            offeredIds.add(info.label_id)
+            if (restoredLabels.contains(info.label_id)) {
+                info.isSelect = true
+            }
+        }
+        // Filtering the restored ids keeps their tap order. Ids that are no longer offered are
+        // dropped, since there is no cell to deselect them with.
+        labels.addAll(restoredLabels.filter { offeredIds.contains(it) })
+        restoredLabels.clear()
+    }
+
+    /**
+     * Flips the selection of the label at the given grid position.
+     */
+    private fun toggleLabel(position: Int) {
+        val info = adapter.getItem(position)
+        // Deselecting removes the id and selecting appends it, so labels always matches the items
+        // whose isSelect is true.
+        if (info.isSelect) {
+            info.isSelect = false
+            labels.remove(info.label_id)
+        } else {
+            info.isSelect = true
+            labels.add(info.label_id)
+        }
+        // Redraws the whole grid so the tapped cell shows its new selection state.
+        adapter.notifyDataSetChanged()
     }
 
     /**
